The tests for registering and for logging in on the screen stop as soon as the member is signed in. Nothing checks that a session started there is still present when the app is started again. Cover that for both flows, since a member who silently loses the session must log in again.

The registration flow ends by checking result 999, a non-null `token` in the `carshare` preferences and `用户0001` in `StaticValues.nickname`. The login flow ends once the My tab shows `小栖` after `close(login, 999)`. All of this is read in the process that did the signing in. If a screen filled the static fields but stored a token that cannot be used at the next start, both flows would still pass. In the login flow even a token that is never stored would go unnoticed.

I want each flow to go through `restart()`, which clears `StaticValues`, and then look at the same things a returning member depends on: the name on the My tab and the token in use. Both flows need identical steps, so one private helper taking the expected nickname serves them. I take the expected token from the preferences rather than from `StaticValues`, because the stored one is what a new start has to work with, and asserting that it is non-null first makes a login that stores nothing fail at the right spot.

In the registration flow the check has to come before `loginWhat("13900000001", "abc123")`. That is a second login for the same number, and the server may well replace the token then, which would blur what is being tested. Placed right after the nickname assertion, it sees only the session that registration made. The later `loginWhat` check keeps its expectation of 5.

For the new member, the present lines accept `用户0001` in memory and go on; with the helper the restarted My tab must also read `用户0001`, and `StaticValues.token` must equal the stored token. For the demo member the tab must read `小栖` a second time, now from a fresh `MainActivity`. If the stored token were missing, the login flow passes today and would fail on the helper's non-null assertion. I keep the helper to name and token, since those two are what show that the member is still signed in.

@@ -85,6 +85,9 @@
         assertEquals(999, org.robolectric.Shadows.shadowOf(login).getResultCode());
         assertNotNull(app.getSharedPreferences("carshare", Context.MODE_PRIVATE).getString("token", null));
         assertEquals("用户0001", StaticValues.nickname);
+        // The session made by registering is also there at the next start. This comes before the
+        // fresh login below, which may give the member another token.
+        assertRestoredAfterRestart("用户0001");
         // A fresh login with the new password gets 5, the what code signIn requires.
         assertEquals(5, loginWhat("13900000001", "abc123"));
         // The inviter sees the new member.
@@ -115,6 +118,18 @@
         // member's nickname.
         close(login, 999);
         assertEquals("小栖", text(myTab(main), R.id.txt_name));
+        // A login typed on the screen is stored too, not only held in StaticValues.
+        assertRestoredAfterRestart("小栖");
+    }
+
+    /** Restarts the app and checks that the stored session brings the member back. */
+    private void assertRestoredAfterRestart(String nickname) throws Exception {
+        // The expected token is the stored one, as restart() clears StaticValues.
+        String stored = app.getSharedPreferences("carshare", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull(stored);
+        MainActivity restarted = restart();
+        assertEquals(nickname, text(myTab(restarted), R.id.txt_name));
+        assertEquals(stored, StaticValues.token);
     }
 
     @Test
